The notification list cannot be refreshed in place. Once the adapter exists, its rows are fixed. The standard way to change rows through the adapter is to clear and re-add items, but that fails because the items rest on a fixed-size view of the titles array. The row language is also locked at construction, so a list built in English keeps English rows even after the user switches to Arabic.

The screen should be able to hand the same adapter a fresh set of titles, contents, dates and icons, and optionally a different language. The list should then redraw with the right rows and the right layout, without building a new adapter.

Today the adapter hands the titles array straight to the `ArrayAdapter` constructor. That makes the adapter's item list a fixed-size view over the array. The count and `getItem` come from that array. `getView` reads `Titles`, `contents`, `dates` and `types` at the same index. The only way to show a different set of notifications is to build a new adapter and set it on the list again. The screen that creates the adapter keeps it in a final local, so it probably rebuilds from scratch whenever the data changes. That drops the scroll position and the recycled rows.

Reusing the adapter through the usual `clear()` and `addAll()` calls is not possible either. A fixed-size list throws `UnsupportedOperationException` on both. So the first step is to give the superclass its own growable copy, `new ArrayList<String>(Arrays.asList(title))`. That needs imports for `ArrayList` and `Arrays`. The count for a three-title array is still 3, and `getItem(1)` still returns the second title. For every call the screen makes today, nothing visible changes. The one difference is that the adapter's list no longer writes through to the caller's array. A caller that edits the array in place would change what `getView` draws, but not what `getItem` reports. `getView` keeps reading the `Titles` field directly, so drawing still follows such edits as it does now.

Next comes a public method that takes the same five values as the constructor and replaces the whole set. It stores the four arrays and the language flag. Then it switches off change notification, clears the list, adds all the new titles, and calls `notifyDataSetChanged()` once. That gives one redraw instead of a clear redraw followed by an add redraw. `notifyDataSetChanged()` in `ArrayAdapter` also turns notify-on-change back on, so later item edits behave as they do today.

The constructor's comment says the content, date and type arrays must be at least as long as the titles. The constructor itself does not check this and leaves the failure to `getView`. I keep that behaviour there, because tightening it would change what existing callers see. The new method is a fresh entry point, though, so it can check the rule up front. It throws `IllegalArgumentException` naming the required length, before any field is overwritten. A bad call then leaves the old rows intact instead of failing halfway through a scroll. The constructor comment is updated to mention the copy, and the length rule is stated as shared by both entry points.

The harder part is the language. The existing comment in `getView` explains that a recycled row keeps its layout. That is only safe because `isEnglish` never changes. Once it can change, a recycled `listview` row could be filled while the adapter wants `listviewa`, or the reverse. I see two defences the framework and the code already suggest, and I use both.

The first is to report two view types. `getViewTypeCount()` returns 2, and `getItemViewType()` returns 0 for English and 1 for Arabic, based on the current flag. The list's recycler then keeps scrap rows of each layout apart. The count stays at 2 for the adapter's whole life, as the list requires.

The second defence lives in the holder. The `ViewHolder` records which language it was inflated for. It does this in its existing one-argument constructor by reading the outer `isEnglish`, so its signature does not change. `getView` now reuses a recycled row only if that row has a holder and the holder's language matches the current flag. Otherwise it inflates the right layout and attaches a new holder. Relying on view types alone would probably be enough with a plain list. The holder check keeps the adapter correct if a row of the other layout ever reaches it some other way, and it costs one boolean compare per row. The first-time path does not change: a null `view` still inflates `listview` or `listviewa` by the flag. The text and image binding below the block is not touched.

Here is an example. An adapter is built with three English titles. Each row inflates `listview`, and each holder records English. The screen then calls the new method with two Arabic titles, two contents, two dates, two icon ids and `isEnglish` false. The count drops to 2. `getItemViewType` now returns 1, so the old English rows sit in the other scrap heap. If one is still offered as `view`, its holder reports English, which differs from the flag, and a `listviewa` row is inflated in its place. The two rows show the Arabic texts and icons.

Here is a second example. The same method is called with three titles but only two dates. The method throws at once, and the list keeps showing the previous rows. Under the present code the nearest equivalent, a new adapter with short dates, only fails when `getView` reaches position 2 during drawing.

A test should pin down several points. The count and items after a replacement should match the new titles. A replacement with a short content, date or type array should throw and leave `getCount()` and the old fields unchanged. `getItemViewType` should flip between 0 and 1 with the language. A row recycled from the other language should not be returned as-is. Same-language recycling should still return the very same view object, so ordinary scrolling performance holds.

@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class CustomListView extends ArrayAdapter<String> {
 
     Activity context;
@@ -26,8 +29,10 @@
     {
 
         // Only the titles array sets the item count, so the content, date and type arrays must be
-        // at least as long, or getView throws ArrayIndexOutOfBoundsException.
-        super(context, R.layout.listview,title);
+        // at least as long, or getView throws ArrayIndexOutOfBoundsException. The same rule holds
+        // for setNotifications. The adapter keeps its own growable copy of the titles so that the
+        // rows can later be replaced in place.
+        super(context, R.layout.listview, new ArrayList<String>(Arrays.asList(title)));
         this.context = context;
         this.Titles = title;
         this.contents = content;
@@ -36,27 +41,60 @@
         this.isEnglish = isEnglish;
 
     }
+    /**
+     * Replaces every row with a new set of notifications, optionally in the other language, and
+     * redraws the list once. The content, date and type arrays must be at least as long as the
+     * titles; otherwise nothing is changed and IllegalArgumentException is thrown.
+     */
+    public void setNotifications(String[] title, String[] content, String[] date, Integer[] type, boolean isEnglish)
+    {
+        if(content.length < title.length || date.length < title.length || type.length < title.length)
+            throw new IllegalArgumentException("content, date and type must have at least " + title.length + " entries");
+
+        this.Titles = title;
+        this.contents = content;
+        this.dates = date;
+        this.types = type;
+        this.isEnglish = isEnglish;
+
+        setNotifyOnChange(false);
+        clear();
+        addAll(title);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // English rows and Arabic rows use different layouts, so they are recycled apart.
+        return isEnglish ? 0 : 1;
+    }
+
     @Override
     public View getView(int position,  View view, ViewGroup parent) {
 
         View row=view;
         ViewHolder viewholder = null;
 
-        if(row==null)
+        if(row!=null)
+            viewholder = (ViewHolder)row.getTag();
+
+        // The layout is chosen only when a row is inflated. A recycled row is reused only if it
+        // was inflated for the current language; after setNotifications switches language, rows
+        // of the other layout are inflated afresh.
+        if(viewholder==null || viewholder.english!=isEnglish)
         {
             LayoutInflater inflater=context.getLayoutInflater();
-            // The layout is chosen only when a row is inflated; a recycled row keeps its layout,
-            // which stays correct because isEnglish is fixed for each adapter.
             if(isEnglish)
                 row=inflater.inflate(R.layout.listview, null,true);
             else
                 row = inflater.inflate(R.layout.listviewa, null,true);
             viewholder=new ViewHolder(row);
             row.setTag(viewholder);
-        }
-        else
-        {
-            viewholder = (ViewHolder)row.getTag();
         }
 
 
@@ -74,6 +112,8 @@
         TextView notview;
         TextView dateview;
         ImageView iv;
+        // The language the row was inflated for, so getView can tell which layout it holds.
+        boolean english;
 
         /**
          * Looks up the four child views once; getView then reuses them through the row's tag.
@@ -84,6 +124,7 @@
             titleview = v.findViewById(R.id.notTitle);
             notview= v.findViewById(R.id.notData);
             iv = v.findViewById(R.id.notIm);
+            english = isEnglish;
 
         }
     }
